Tapping a task row can open the wrong task. Each row's click handler remembers the position the row had when it was bound. If the caller removes or inserts tasks and uses an item-level notify, rows that only shift are not bound again. A tap then hands over a neighbouring task, or crashes past the end of the list.

Separately, a row bound to a null entry keeps the previous task's name, badge and counts on screen, yet tapping it delivers null.

Each row should deliver the task it currently stands for, and a null entry should not look like an old task.

The adapter binds one task per row, and at the end of onBindViewHolder it installs a fresh View.OnClickListener on the row's itemView. That listener reads mDate.get(position), where position is the parameter onBindViewHolder received. The comment above the lookup says so: it reads the list at tap time, but with the position captured when the row was bound. RecyclerView only promises that this parameter is correct during the bind call. When items are inserted, removed or moved with the item-level notify calls, rows whose content did not change are only shifted. They are not bound again, so their captured position goes stale.

Here is a concrete case. mDate holds tasks A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C move up but keep listeners that captured 1 and 2. Tapping B's row calls mDate.get(1), which is now C, so the listener gets the wrong task. Tapping C's row calls mDate.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside the click. The task list fragment implements OnItemClickListener and hands its own list to the adapter. It probably reloads with a full notify today, which would hide the problem, but the adapter should not depend on that.

The fix is to look up the position at tap time rather than at bind time. The holder knows its current adapter position through getAdapterPosition(), and after a removal that value already reflects the shift. In the example, B's row reports 0, mDate.get(0) is B, and the listener gets the right task. C's row reports 1 and delivers C. Nothing indexes past the end.

Once the listener no longer depends on the bind parameter, installing it on every bind serves no purpose. I move it to onCreateViewHolder, so each holder gets exactly one listener that lives as long as the holder. This is the usual RecyclerView pattern and avoids allocating a new anonymous class for every scroll-driven bind. The listener needs a reference to the holder, so the holder is created into a final local, the listener is attached to its itemView, and that holder is returned. The layout inflation line stays as it is.

I considered keeping the listener in onBindViewHolder and only swapping position for vh.getAdapterPosition() inside onClick. That would fix the wrong task, but it keeps the per-bind allocation for no benefit. I also considered storing the bound task on the holder and handing that object over. That would return the right object even after a shift. However, the field comment on mDate says the click handlers read the list live, and callers may replace an entry in place and rely on that. Reading mDate at the holder's current position keeps that contract.

getLayoutPosition() is the other option. I do not use it because it can lag behind pending adapter changes, and the index I need is an index into mDate, which is what the adapter position means.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row being animated out after removal, and for rows whose adapter has a pending full change that has not been laid out yet. In that state there is no honest answer to which task was tapped, so the tap is dropped and the listener is not called. I also drop taps whose position is at or beyond mDate.size(). The mDate comment already asks callers to notify after changing the list, but a caller that mutates and taps before notifying would otherwise crash inside a click handler. Both cases used to deliver a stale task or throw, so dropping them is strictly better. It is still a visible difference, and I state it in the listener's documentation. The mListener null check stays and now returns early.

The second problem is in the same method. Every text and the status background are set only inside if (data != null). When the entry at a position is null, nothing is touched, so a recycled holder keeps whatever the last task put there. Say a row last showed task X in state 2 with contact count 40, then gets recycled for a null entry. It still shows X's name, the executing badge with its background, 40 contacts, X's executed count and rate. Meanwhile the click handler was installed anyway, per the comment "Installed even when the entry is null", so tapping it delivers null. The row looks like X and behaves like nothing.

For a null entry I add an else branch that resets every field the non-null path sets. The name and status text are cleared with setText(null), which TextView treats as empty. The status background goes back to none with setBackgroundResource(0), the same call the non-null path already uses to clear it. The schedule, both counts and the rate show "--", the placeholder this adapter already uses for a missing schedule or rate. I leave the status text color alone, because with no status text it has nothing visible to affect. A later non-null bind sets color, text and background again anyway.

After this, the null-entry behaviour of the click stays as documented on OnItemClickListener. A tap on a row whose entry is null still delivers null, because the new listener reads mDate at the current position and passes whatever is there. The difference is that the row now looks empty instead of impersonating an old task. The interface comment gains one sentence saying that taps on a row without a current position are not reported.

Some comments become false and need changing. The class header says the bind "then installs a click handler that passes the task at that position". It now needs to say that each holder gets one handler that uses the row's current position, and that a null entry resets every field. The comment "Installed even when the entry is null" goes away along with the bind-time listener. The comment about reading the list with the captured position is replaced by the tap-time lookup and its explanation. The field comment on mDate, saying the list is read live by getItemCount and the click handlers, stays true as written.

Nothing changes for existing callers at the API level. The constructor signature, OnItemClickListener and its onItemClick(SobotTMTaskEntity) method are untouched, so the fragment that implements the listener and constructs the adapter with its own list compiles and behaves as before in the ordinary case. The status labels, colors, schedule formatting and count texts for non-null entries are not touched.

A test should cover three things. First, with three tasks bound, remove the first with notifyItemRemoved(0), let layout run, and tap the row showing the former second task. The listener must receive that task, not the third, and tapping the last row must not throw. Second, bind a holder to a non-null task and then rebind the same holder to a null entry. The name and status must be empty, the status background cleared, and the time, counts and rate must read "--". Third, a click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows outbound call tasks in a RecyclerView, one row per task in the caller's list. Each bind
  * fills the task name, a status badge, the schedule window, the contact and executed counts and
- * the execution rate. It then installs a click handler that passes the task at that position to
- * OnItemClickListener. States 1, 2 and 3 each get their own label, color and background. Every
+ * the execution rate, or resets every field for a null entry. Each row holder gets one click
+ * handler, installed when the holder is created, that passes the task at the row's current
+ * position to OnItemClickListener. States 1, 2 and 3 each get their own label, color and
+ * background. Every
  * other state shares one color scheme and only picks its label. The schedule text depends on the
  * timed flag and on both timestamps being positive.
  */
@@ -43,7 +45,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.tm_item_task, viewGroup, false);
-        return new SobotCallTaskVH(v);
+        final SobotCallTaskVH vh = new SobotCallTaskVH(v);
+        // Installed once per holder. The position is looked up at tap time, so a row that was
+        // shifted by an insert or removal without being bound again still reports the task it
+        // currently shows.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                // A row being animated out, or one waiting for a pending full change, has no
+                // position. Such taps are dropped rather than reported against another task, as
+                // are taps past the end of a list changed without a notify call.
+                if (position == RecyclerView.NO_POSITION || position >= mDate.size()) {
+                    return;
+                }
+                mListener.onItemClick(mDate.get(position));
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -108,18 +130,17 @@
             } else {
                 vh.call_tast_exexuted.setText("--");
             }
+        } else {
+            // A null entry would otherwise keep whatever the previous task left on a recycled
+            // row. Every field is reset so the row no longer looks like that task.
+            vh.call_task_name.setText(null);
+            vh.call_task_status.setText(null);
+            vh.call_task_status.setBackgroundResource(0);
+            vh.call_task_time.setText("--");
+            vh.call_tast_num.setText("--");
+            vh.call_tast_exexuted_num.setText("--");
+            vh.call_tast_exexuted.setText("--");
         }
-        // Installed even when the entry is null, in which case the listener receives null.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Reads the list at tap time, using the position captured when the row was
-                    // bound.
-                    mListener.onItemClick(mDate.get(position));
-                }
-            }
-        });
     }
 
 
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Receives the task of the tapped row, or null for a null entry.
+     * Receives the task of the tapped row, or null for a null entry. Taps on a row that has no
+     * current adapter position, such as one being animated out, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(SobotTMTaskEntity task);
